The "try again" button on the network-failure screen always reloads the page and hides the failure view, even when the device is still offline. The user then sees the failure view disappear and the WebView try a load that cannot succeed. The retry should only act when a network is connected. Otherwise the failure view should stay up and the user should get a short offline message.

Today the click listener on tv_refresh does three things without condition. It calls webView.reload(), makes the WebView visible and calls hideEmputyView(). That is right once connectivity is back. When it is not, the reload fails again. The failure view is already gone and the WebView is shown, so the user probably sees the WebView's own error page or a blank area. That lasts until a subclass's error callback, if it has one, shows the failure view again. The trigger is simply that the button never asks whether a network exists, even though the class has a helper for exactly that question.

That helper is isNetworkAvailable(Context). It returns true as soon as any entry from getAllNetworkInfo() is CONNECTED, and false when none is or the ConnectivityManager is missing. Subclasses already call it before their first load, so using it in the retry path matches how the rest of the screen decides. I call it with BaseWebActivity.this, because inside the anonymous listener "this" is the listener. I considered asking the WebView itself, for example by reloading and waiting for an error callback. That just repeats the current behaviour with extra flicker, so a check before reloading is simpler.

For the offline case I want a single overridable hook, not hard-wired behaviour in the listener. It is a protected method called when retry is pressed without a network. Its default keeps the failure view visible through showEmputyView("") and shows a short Toast saying the network is unavailable. I pass "" rather than null because some subclasses call showEmputyView("") themselves and may override it. A subclass that has its own feedback, such as a dialog, can override the hook. Toast needs a new import from android.widget, which the file already draws on for Button and LinearLayout. Nothing changes when a network is present: the reload, the visibility change and hideEmputyView() run exactly as before. The back button, the user-agent setup and the public abstract methods stay untouched, so the subclasses compile as they do now.

Two examples. With Wi-Fi connected, pressing retry gives the same result under both versions: the page reloads, the WebView becomes visible and ll_emputyView goes to GONE. With every network disconnected, the present code still calls reload(), shows the WebView and hides ll_emputyView. Under the new code, isNetworkAvailable returns false, the listener returns before touching the WebView, ll_emputyView stays VISIBLE and a short toast appears. The WebView's visibility is left as it was.

A test should cover both paths. With a connected network, the click must reload and hide the failure view. With no connected network, reload must not be called, the failure view must remain visible, and the hook must be invoked. A subclass override should replace the default toast.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brameria.hshhylyh.R;
 
@@ -70,12 +71,28 @@
 
 			@Override
 			public void onClick(View view) {
+				// Still offline: keep the failure view instead of reloading a page that cannot
+				// load.
+				if (!isNetworkAvailable(BaseWebActivity.this)) {
+					onRefreshWithoutNetwork();
+					return;
+				}
 				// Relies on webView having been set by dealLogicAfterInitView.
 				webView.reload();
 				webView.setVisibility(View.VISIBLE);
 				hideEmputyView();
 			}
 		});
+	}
+
+	/**
+	 * Called when the refresh button is pressed while no network is connected. The page is not
+	 * reloaded; by default the failure view stays on screen and a short message is shown.
+	 * Subclasses may override this to give their own feedback.
+	 */
+	protected void onRefreshWithoutNetwork() {
+		showEmputyView("");
+		Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
